Rotating the device, or Android recreating the explore screen after it was in the background, throws away the user's quiz progress. Wrong guesses come back into the answer list. A user who already named the creature is quizzed again. The fact they were reading is lost and the fact count starts over at the first fact. The creature's sound also plays again from the start.

After recreation, the screen should resume where the user left off:
- the remaining answers, or the facts page with the same next fact, or the fact that was open with its part model;
- no page if the quiz had been dismissed;
- the creature sound only if it was still playing, continuing from its current position.

The activity keeps all of its quiz progress in plain fields: `otherAnswers`, which shrinks with every wrong guess; `quizClosed`, set when the quiz is dismissed; and `factNumber`, the 1-based fact offered next. Whether the user has answered correctly is not stored anywhere. It only shows in which AnswerPages method was called last. Whether a fact popup is open is not stored either. None of this reaches the saved instance state, because the activity does not override onSaveInstanceState at all.

When the activity is recreated after a rotation or a process restart, onCreate rebuilds `otherAnswers` from `pack.getOtherAnswers(creature.name)`, and the fields go back to their initializers. onSDKReady then always calls `answerPages.showAnswerPage(otherAnswers, true)`, and loadContents always starts `creatureSound` from the beginning. The cause is simple: the progress lives only in memory, and the code that draws the first page assumes a fresh start.

Two examples show the effect. Take a pack with four other answers. After one wrong guess, `otherAnswers` holds three. A rotation today brings all four back and the user is quizzed from scratch.

Second, take a creature with three facts and a user who has read facts 1 and 2, so `factNumber` is 3 and the facts page is showing. A rotation today shows the answer page with the full list again. `factNumber` is back at 1, so even after answering again the user is offered fact 1. With the change, the first case restores three answers. The second restores the facts page offering fact 3.

To restore the right page, the activity needs to know two things it currently does not track. I am adding a `answeredCorrectly` flag, set in onCorrectAnswer. I am also adding a `viewingFact` flag, set in onShowNextFact and cleared in onDoneViewingFact. Both follow callbacks the activity already receives, so they cost nothing in the normal flow.

onSaveInstanceState writes six values under string keys held in constants:
- the answer list, via `putStringArrayList`, since `otherAnswers` is already an ArrayList of String;
- the three booleans;
- `factNumber`.

I override it as public. The file already widens `onStop` the same way, and a public override compiles whatever access the base activity declares.

Reading the state back happens in onCreate, after `creature` and the fresh `otherAnswers` are set. Only values that fit the current creature are taken. A saved fact number outside 1 to `creature.facts.length` is ignored and the default of 1 stays. `viewingFact` is only accepted together with `answeredCorrectly` and a valid fact number. That way a malformed bundle cannot index past `creature.facts` in the popup or past the part model array. A null answer list leaves the freshly built one in place.

The page shown when the SDK becomes ready moves into a small method that picks the page from these fields:
- if the quiz was dismissed, nothing is shown, because a tap on the model already reopens it through onGeometryTouched;
- if a fact was open, the same fact popup is shown again;
- after a right answer, the facts page is shown with the saved `factNumber`;
- otherwise, the remaining answers are shown.

On a fresh start all flags are false, so this still calls `showAnswerPage(otherAnswers, true)` exactly as today. Keeping the decision in one method, rather than spreading restore checks across the callbacks, keeps onSDKReady as the single place where the first page appears.

The part model for an open fact has to come back too, or the popup would sit over the main model. I do this in loadContents right after the main model is placed, by calling the existing showPartModel for `factNumber - 1`. It hides `mModel` and shows the part model just as onShowNextFact does. Putting it there rather than in onSDKReady means `mModel` certainly exists when showPartModel hides it. The popup itself is still drawn from onSDKReady, where the other pages are drawn. When the user closes the fact, onDoneViewingFact finds the same `mPartModels` entry and swaps back as usual.

For the sound, I save the playback position in onSaveInstanceState when `creatureSound` is playing, and -1 otherwise. loadContents still creates the player each time, so onDestroy keeps releasing it as before. It then chooses how to play:
- on a fresh start, it starts the sound as today;
- after a restore with a saved position, it seeks there and continues;
- after a restore where the sound had already finished, it stays silent.

onSaveInstanceState runs before onDestroy, so `creatureSound` is not yet released when it is read. It can still be null if loadContents never ran, and that case saves -1.

I considered restoring progress differently, for example by asking AnswerPages what it currently shows, or by declaring the activity to handle orientation changes itself. The first would push activity state into a class that is built anew in onCreate anyway. The second covers rotation but not a process restart. The saved instance state covers both and keeps the logic inside this activity.

One thing still has to be checked. The fragments that AnswerPages adds through `getSupportFragmentManager()` are probably restored by the fragment manager on their own after recreation. If AnswerPages adds its pages rather than replacing the previous one, a restored page and the one shown from onSDKReady could stack. The fact that onDoneViewingFact simply calls showFactsPage again after a popup suggests AnswerPages already replaces whatever is showing, but I want to confirm that in AnswerPages.

Edge cases besides the bundle checks:
- A user who cancels the quiz after answering correctly keeps `quizClosed` true. After a restore they see no page, and a tap on the model behaves exactly as it does today without a restart.
`factNumber` still wraps through onDoneViewingFact, so the saved value is always the next fact, which after the last fact is fact 1 again.
- The existing Back handling still goes to `answerPages.onBackPressed()`, and the WhatToDoActivity intent extras are read the same way.

A test should recreate the activity with a bundle produced by onSaveInstanceState and pin down four things:
- after one wrong guess, the restored answer list lacks that guess;
- after a correct answer and two closed facts, the facts page is requested with fact 3 of 3;
- with a fact open, the popup and the matching part model come back;
- a bundle with a fact number of 0 or above `creature.facts.length` falls back to fact 1 with no popup.

@@ -4,7 +4,8 @@
  * while AnswerPages draws the quiz and fact pages and calls back here as the AnswerListener. A
  * wrong answer is dropped and the answers are shown again. A right one opens the facts page, where
  * each fact swaps the main model for a part model until the fact is closed, and done returns to
- * HomeActivity.
+ * HomeActivity. The quiz progress is kept in the saved instance state, so a rotation or a process
+ * restart resumes on the page the user had reached.
  */
 package com.garnevik.MaynardsDP.activities;
 
@@ -51,6 +52,35 @@
      * 1-based number of the fact offered next; it wraps back to 1 after the last fact.
      */
     private int factNumber = 1;
+    /**
+     * Set once the right name is picked; from then on the facts page is the page to return to.
+     */
+    private boolean answeredCorrectly = false;
+    /**
+     * Set while a fact popup and its part model are shown, between onShowNextFact and
+     * onDoneViewingFact.
+     */
+    private boolean viewingFact = false;
+    /**
+     * Set when the activity is recreated from saved state, so the creature's sound is not simply
+     * played again from the start.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Playback position of the creature's sound when the state was saved, or -1 if it was not
+     * playing then.
+     */
+    private int restoredSoundPosition = -1;
+
+    /**
+     * Keys for the quiz progress kept in the saved instance state.
+     */
+    private static final String STATE_OTHER_ANSWERS = "otherAnswers";
+    private static final String STATE_QUIZ_CLOSED = "quizClosed";
+    private static final String STATE_FACT_NUMBER = "factNumber";
+    private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
+    private static final String STATE_VIEWING_FACT = "viewingFact";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
 
     SoundPool soundPool;
     int clickSoundId;
@@ -71,12 +101,16 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and onWrongAnswer removes
         // from it.
         otherAnswers = new ArrayList<String>(Arrays.asList(pack.getOtherAnswers(creature.name)));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         mSDKCallback = new IVelroraSDKCallback() {
             @Override
             public void onSDKReady() {
-                // The first answer page appears only once the SDK reports that it is ready.
-                answerPages.showAnswerPage(otherAnswers, true);
+                // The first page appears only once the SDK reports that it is ready; after a
+                // restart it is the page the user had reached.
+                showCurrentPage();
             }
         };
 
@@ -114,6 +148,65 @@
         // creatureSound is still null if loadContents never ran.
         if (creatureSound != null) {
             creatureSound.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OTHER_ANSWERS, otherAnswers);
+        outState.putBoolean(STATE_QUIZ_CLOSED, quizClosed);
+        outState.putInt(STATE_FACT_NUMBER, factNumber);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putBoolean(STATE_VIEWING_FACT, viewingFact);
+        // creatureSound is still null if loadContents never ran.
+        int soundPosition = -1;
+        if (creatureSound != null && creatureSound.isPlaying()) {
+            soundPosition = creatureSound.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+    }
+
+    /**
+     * Reads back the progress stored by onSaveInstanceState. Values that do not fit this creature
+     * are ignored, leaving the fresh defaults set in onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        restoredFromState = true;
+
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_OTHER_ANSWERS);
+        if (savedAnswers != null) {
+            otherAnswers = savedAnswers;
+        }
+        quizClosed = state.getBoolean(STATE_QUIZ_CLOSED, false);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+
+        int savedFactNumber = state.getInt(STATE_FACT_NUMBER, 1);
+        if (savedFactNumber >= 1 && savedFactNumber <= creature.facts.length) {
+            factNumber = savedFactNumber;
+        }
+        // A fact can only be open after a right answer and for a fact this creature has.
+        viewingFact = answeredCorrectly && state.getBoolean(STATE_VIEWING_FACT, false)
+                && savedFactNumber == factNumber;
+
+        restoredSoundPosition = state.getInt(STATE_SOUND_POSITION, -1);
+    }
+
+    /**
+     * Shows the page that matches the current progress: nothing after a cancel (a tap on the
+     * model reopens the quiz), the open fact, the facts page after a right answer, and otherwise
+     * the remaining answers.
+     */
+    private void showCurrentPage() {
+        if (quizClosed) {
+            return;
+        }
+        if (viewingFact) {
+            answerPages.showFactPopup(getSupportFragmentManager(), factNumber, creature.facts[factNumber - 1]);
+        } else if (answeredCorrectly) {
+            answerPages.showFactsPage(getSupportFragmentManager(), factNumber);
+        } else {
+            answerPages.showAnswerPage(otherAnswers, true);
         }
     }
 
@@ -148,8 +241,21 @@
         // The idle animation repeats only when needsAnimationRepeat is set.
         mModel.startAnimation("idle", creature.needsAnimationRepeat);
 
+        // A fact that was open before a restart gets its part model back in place of the main
+        // model; onDoneViewingFact swaps them back as usual.
+        if (viewingFact) {
+            showPartModel(factNumber - 1);
+        }
+
         creatureSound = MediaPlayer.create(this, creature.soundResourceId);
-        creatureSound.start();
+        // The sound greets the user once: a recreated activity only continues it if it was still
+        // playing, from where it stopped.
+        if (!restoredFromState) {
+            creatureSound.start();
+        } else if (restoredSoundPosition >= 0) {
+            creatureSound.seekTo(restoredSoundPosition);
+            creatureSound.start();
+        }
     }
 
     @Override
@@ -189,6 +295,7 @@
 
     @Override
     public void onCorrectAnswer() {
+        answeredCorrectly = true;
         // factNumber is not reset here, so the facts page offers the fact reached so far.
         answerPages.showFactsPage(getSupportFragmentManager(), factNumber);
     }
@@ -202,12 +309,14 @@
 
     @Override
     public void onShowNextFact() {
+        viewingFact = true;
         answerPages.showFactPopup(getSupportFragmentManager(), factNumber, creature.facts[factNumber - 1]);
         showPartModel(factNumber - 1);
     }
 
     @Override
     public void onDoneViewingFact() {
+        viewingFact = false;
         mPartModels[factNumber - 1].setVisible(false);
         mModel.setVisible(true);
         // 1-based wrap-around: with 3 facts the sequence runs 1→2, 2→3, then 3→3%3+1=1.
